OrbitingIcons does not handle changes made while it is playing. Calling reverseSpin mid-animation makes the middle and outer icons jump to a different orientation, because every angle is recomputed from the new spin and the whole elapsed time. Calling stopRipples makes any ripple that is still expanding disappear on the next frame. Both changes should look smooth: icons should keep turning from where they are at their new speeds, and ripples already under way should finish expanding and fading. Nothing should change for the existing callers, which configure the animator before it is drawn.

Today draw computes every rotation as spin times elapsed, where elapsed is the current play time minus the start time. The angle is a pure function of the present spin and the total time since the start. Nothing is accumulated from frame to frame. That works while spins never change. The header comment, though, presents reverseSpin and stopRipples as changing fields that draw reads each frame, so calling them mid-playback is clearly expected to be possible.

Consider a reverseSpin call at elapsed 10000 ms. Before the call the middle icon is at -0.006 × 10000 = -60 degrees and the outer icon at 0.012 × 10000 = 120 degrees. On the next frame the same formula with the new spins gives 0.012 × 10000 = 120 for the middle and -0.006 × 10000 = -60 for the outer. Both icons jump 180 degrees in one frame. The later the call comes, the bigger the jump can be. The direction change itself is fine; the snap is the defect.

The ripples have the same flaw. They are drawn only inside an if (rippling) block, so stopRipples removes a half-grown ring on the very next frame. A ring at fraction 0.5 is at half the ripple radius and still fairly opaque, and it simply vanishes.

For the spins I keep a base angle per icon and a shared base time, spinBaseElapsed. The drawn angle becomes base angle plus spin times (elapsed minus spinBaseElapsed). Before a spin changes, a private rebaseSpins folds the angle reached so far into each base angle and moves the base time forward. The angle is still computed from elapsed time, not summed per frame, so a dropped or late frame cannot cause drift. Only the reference point moves. I update the draw comment that calls the angle absolute to say this.

To rebase I need to know where the icons are now. reverseSpin receives no time, so draw stores its elapsed value in lastElapsed on every frame. Rebasing against the last drawn frame is accurate to within one frame, which is what the eye sees anyway.

The other approach the code suggests is to add a per-frame delta to a running angle. I reject it. It needs the previous frame's time in any case, it drifts with float error over long runs, and it changes the numbers callers get even when no spin ever changes. With the base-angle scheme, an animator whose spins never change keeps its current output. The base angles start at 0 and spinBaseElapsed at 0, so the drawn angle is 0 + spin × elapsed, the same float as today.

For the ripples I record the elapsed time of the last frame in rippleStopElapsed, on the first stopRipples call only. Repeated calls must not move the cutoff forward. I also restructure the loop. It now works from the start of the current 5000 ms cycle, cycleStart = elapsed - (elapsed % 5000), and gives ripple i the start time cycleStart + i × 500. While rippling, its age is elapsed % 5000 - i × 500. That matches the present code, where rippleElapsed is reduced by 0 and then by 500 in the same loop. The visibility test keeps its strict bounds, greater than 0 and less than 4000. After a stop, a ripple is drawn only if its start time lies before rippleStopElapsed.

An example with the stop at elapsed 2000. Ripple 0 started at 0 and ripple 1 at 500. Both are older than zero and both started before the cutoff, so they run to 4000 and 4500 and fade out naturally. At 5000 the next cycle's ripple starts at 5000, which is not before 2000, so it never appears. With the stop at 300, ripple 0 completes and ripple 1, due at 500, is never shown. With the stop at 4200, ripple 0 has already finished, since its age of 4200 fails the check against 4000, and ripple 1 finishes at 4500.

The example comment stays true: at 2500 ms the first ripple is 2500 ms old, fraction 0.625, and the second is 2000 ms old, fraction 0.5. I rewrite the cycle comment in terms of start times, because the cumulative subtraction it described is gone. The second ripple still ends by 4500, before the next cycle, so checking only the current cycle is still enough after a stop.

The callers matter most for compatibility. ConfigurableLayer and SunLayer call stopRipples and reverseSpin right after construction. TripleDrawableLayer calls stopRipples after setBounds. All of them do this before anything is drawn, so lastElapsed is still 0. For them rippleStopElapsed becomes 0, and every ripple's start time is 0 or later, so every ripple fails the before-the-stop test. That includes the cycle-0 ripple starting exactly at 0, and no ripples are drawn, as today. Negative elapsed values also draw nothing, as today. rebaseSpins at lastElapsed 0 adds spin × 0 to zero base angles and leaves the base time at 0, so after reverseSpin the middle icon still draws at 0.012 × elapsed and the outer at -0.006 × elapsed. reverseSpin still sets centerSpin to 0, and draw still skips an icon with zero spin, so the centre icon stays hidden for those callers and that comment stays correct.

One edge case I leave alone is a restart that moves the start time back, so elapsed falls below spinBaseElapsed. The formula still yields a defined angle, base plus spin times a negative interval, and a restart already snaps the icons today, so I do not try to smooth it. Calling reverseSpin twice is harmless: the second rebase folds in the angles under the reversed spins and assigns the same values again. I also rewrite the header comment, which only said the methods change fields read each frame, so it states the continuity the class now guarantees.

A test should pin several things down. Before any spin change, the rotation passed to the canvas is exactly spin × elapsed. After reverseSpin at 10000 ms, the middle icon's angle at 10016 ms is -60 + 0.012 × 16 = -59.808, not 120.192. After stopRipples at 2000 ms, two circles are still drawn at 2500 ms beyond the fixed rings and none at 6000 ms. Finally, with stopRipples called before the first draw, no ripple circle is ever drawn.

@@ -2,7 +2,8 @@
  * Rotates three stacked icons about the centre of the bounds at separate speeds and draws two
  * rings over them. While rippling is on, it also draws two expanding rings that fade out.
  * setBounds sizes and centres the icons and sets the ring radii, so it must run before draw.
- * reverseSpin and stopRipples change the spin and ripple fields that draw reads each frame.
+ * reverseSpin and stopRipples may be called while the animation plays: new spins carry on from
+ * the angles the icons had reached, and ripples already under way expand and fade to the end.
  */
 package com.ixbevo.weather.anim.elements;
 
@@ -30,6 +31,22 @@
     private float outerRadius;
     private float rippleRadius;
     private boolean rippling = true;
+    /**
+     * Angles in degrees that each icon had reached when the spins last changed, and the elapsed
+     * time at which that happened. The drawn angle is the base angle plus the spin times the time
+     * since then, so changing a spin mid-animation continues from the current angle.
+     */
+    private float centerBaseAngle;
+    private float middleBaseAngle;
+    private float outerBaseAngle;
+    private int spinBaseElapsed;
+    /** Elapsed time of the last drawn frame, 0 until draw has run. */
+    private int lastElapsed;
+    /**
+     * Elapsed time at which rippling stopped. Ripples that started before it still run to their
+     * end so they fade out instead of vanishing.
+     */
+    private int rippleStopElapsed;
 
     public OrbitingIcons(Drawable center, Drawable middle, Drawable outer) {
         centerIcon = center;
@@ -44,13 +61,28 @@
     public void reverseSpin() {
         // A zero spin makes draw skip that icon entirely, so after this call the centre icon is
         // not drawn.
+        rebaseSpins();
         centerSpin = 0;
         middleSpin = 0.012f;
         outerSpin = -0.006f;
     }
 
     public void stopRipples() {
+        if (rippling) {
+            rippleStopElapsed = lastElapsed;
+        }
         rippling = false;
+    }
+
+    /*
+    Freezes the angles reached at the last drawn frame so that new spins continue from them
+    * */
+    private void rebaseSpins() {
+        int sinceBase = lastElapsed - spinBaseElapsed;
+        centerBaseAngle += centerSpin * sinceBase;
+        middleBaseAngle += middleSpin * sinceBase;
+        outerBaseAngle += outerSpin * sinceBase;
+        spinBaseElapsed = lastElapsed;
     }
 
     @Override
@@ -84,25 +116,27 @@
     public void draw(Canvas canvas, Paint paint, long currentPlayTime) {
         if (getState() != 0) {
             int elapsed = (int)(currentPlayTime - getStartTime());
+            lastElapsed = elapsed;
+            int sinceBase = elapsed - spinBaseElapsed;
             float centerX = bounds.centerX();
             float centerY = bounds.centerY();
             if (centerSpin != 0) {
                 canvas.save();
-                // The angle comes from total elapsed time, so it is absolute rather than added up
-                // frame by frame.
-                canvas.rotate(centerSpin * elapsed, centerX, centerY);
+                // The angle comes from the time since the spins last changed, so it is computed
+                // afresh each frame rather than added up frame by frame.
+                canvas.rotate(centerBaseAngle + centerSpin * sinceBase, centerX, centerY);
                 centerIcon.draw(canvas);
                 canvas.restore();
             }
             if (middleSpin != 0) {
                 canvas.save();
-                canvas.rotate(middleSpin * elapsed, centerX, centerY);
+                canvas.rotate(middleBaseAngle + middleSpin * sinceBase, centerX, centerY);
                 middleIcon.draw(canvas);
                 canvas.restore();
             }
             if (outerSpin != 0) {
                 canvas.save();
-                canvas.rotate(outerSpin * elapsed, centerX, centerY);
+                canvas.rotate(outerBaseAngle + outerSpin * sinceBase, centerX, centerY);
                 outerIcon.draw(canvas);
                 canvas.restore();
             }
@@ -114,20 +148,23 @@
             canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
             //Draw ripple:
-            if (rippling) {
-                // Ripples repeat every 5000 ms. The second subtracts 500 ms, so it trails the
-                // first by half a second, and each is drawn only while strictly between 0 and 4000
-                // ms.
-                int rippleElapsed = (elapsed % 5000);
-                for (int i = 0; i < 2; i++) {
-                    rippleElapsed -= (i * 500);
-                    if (rippleElapsed > 0 && rippleElapsed < 4000) {
-                        // Example: at 2500 ms the first ripple is at fraction 0.625 and the second
-                        // at 0.5; the curve value sets both the radius and the fading alpha.
-                        float factor = interpolator.getInterpolation((rippleElapsed * 1.0f) / 4000);
-                        paint.setColor(Color.argb((int)(255 * (1 - factor)), 255, 255, 255));
-                        canvas.drawCircle(centerX, centerY, rippleRadius * factor, paint);
-                    }
+            // Ripples repeat every 5000 ms. The second starts 500 ms into each cycle, so it trails
+            // the first by half a second, and each is drawn only while strictly between 0 and 4000
+            // ms old. Once rippling stops, only ripples that started before the stop are drawn, so
+            // those already expanding finish and fade out instead of vanishing.
+            int cycleStart = elapsed - (elapsed % 5000);
+            for (int i = 0; i < 2; i++) {
+                int rippleStart = cycleStart + i * 500;
+                if (!rippling && rippleStart >= rippleStopElapsed) {
+                    continue;
+                }
+                int rippleElapsed = elapsed - rippleStart;
+                if (rippleElapsed > 0 && rippleElapsed < 4000) {
+                    // Example: at 2500 ms the first ripple is at fraction 0.625 and the second
+                    // at 0.5; the curve value sets both the radius and the fading alpha.
+                    float factor = interpolator.getInterpolation((rippleElapsed * 1.0f) / 4000);
+                    paint.setColor(Color.argb((int)(255 * (1 - factor)), 255, 255, 255));
+                    canvas.drawCircle(centerX, centerY, rippleRadius * factor, paint);
                 }
             }
         }
